When the user presses Complete on the permission member screen, the caller gets back only the full edited member set. It cannot tell whether anything was touched, or which members were removed or given another permission, unless it keeps its own copy and compares. Alongside the unchanged "data" result, the completed result should say, separately for users, departments and group conversations, which ids were added, which were removed and which have a different permission. The extras are "user_changes", "department_changes" and "group_conv_changes". Closing without completing still returns nothing.

Today `doComplete` builds an empty `Intent`, puts `mParam` under "data", sets `SELECTED_MEMBER_CONFIRM_RESULT` and finishes. The result has the same shape whether the user removed three members or pressed Complete straight away. A caller that wants to save only what differs has to keep the lists it sent and compare them with the lists it receives. The screen is the better place for that comparison, because it receives the starting set and also holds the final one.

What is missing is the starting set at the moment of completion. `initData` parses the launching `Param` into `mParam`, and that one field then serves both as input and as working state. By the time `doComplete` runs, it holds the edited lists and nothing else. So I need a second value that stays as it was at launch.

The obvious move is to keep a reference to the parsed lists in `initData`, but I do not trust it. The row menu probably writes the new permission into the same permission objects that the lists hold. If so, a saved reference to the list would show the new value as well, and a switch from read-write to read-only would look like no change. The baseline has to be made of independent objects.

Copying ids and permissions into a map in `initData` would solve that, but it has a gap on recreation. When the activity is recreated within the same process, its launching intent probably still carries the already unparcelled `Param`, with the edits in it. `initData` would then take the edited state as its baseline, and the edits made before a rotation would disappear from the report.

So I let `obtainIntent` put the same `Param` into the intent a second time, under a private key. Starting an activity parcels the extras, and each one is written out in full, so the receiving side reads two separate `Param` objects. `mParam` comes from "data" as before, while `mOriginalParam` comes from the second extra and is only ever read. It stays in the intent with its launch values, so a recreated activity still compares against the right starting point.

The price is that the launch carries the member lists twice. For the sizes a document permission list normally has, I accept that. An extremely long list gets closer to the size limit of a binder transaction, so this is the one cost I would reconsider if such lists turn out to be common. Sending only ids and permissions would be smaller, but it would need another format just for the baseline.

The result needs three groups of ids per member kind: added, removed and changed permission. I put them in one small `Parcelable`, `MemberChanges`, and return one instance for each list of `Param`. Keeping the kinds apart matters, because a bare id does not say whether it belongs to a user or a department. The class also has `isEmpty`, so a caller can skip a save with one check per kind.

I considered adding these fields to `Param` itself, since it already travels in both directions. That would change what `Param` writes to its parcel and would give the launching side fields that have no meaning there. I know that `TcntDocPermissionMgrActivity` builds a `Param` from positional arguments and reads the returned one from "data". With separate extras, both of those lines compile and behave as they do now.

`MemberChanges.between` indexes both lists by permission info id. An id found only in the later list is added, and an id found only in the earlier one is removed. An id in both is changed when the two `permission` values differ. `associateBy` keeps insertion order, so the ids follow list order. If a list holds the same id twice, the last entry decides, and the id is reported at most once in each group.

Take a launch with users 11 and 12, where 11 has permission 2 and 12 has permission 1. The user switches 11 to read-only, which is permission 1, removes 12 and presses Complete. Under the present lines the result holds only "data", with user 11 at permission 1. Under the new lines "data" is the same, and "user_changes" has an empty `addedIds`, `removedIds` with 12 and `changedIds` with 11.

If the user presses Complete without touching anything, "data" again comes back as it does now, and all three new extras are present with `isEmpty()` returning true. A permission that is switched and then switched back also counts as no change, because only the start and the end are compared. That is what a caller deciding whether to save wants to know.

The baseline can be absent when an intent is filled through `Param.putIntent` directly instead of through `obtainIntent`. In that case `putMemberChanges` adds nothing, and neither does it when `mParam` is null. Comparing with an empty list instead would report every member as added, which is simply wrong. A missing extra therefore means that the changes are unknown, while an empty `MemberChanges` means that there are none. Closing through `doBack` only calls `finish`, so that path returns no report at all.

One point for callers is that each extra follows a property of `Param`: "user_changes" describes `selectedUsers`, and the other two describe `selectedDeps` and `selectedGroupConv`. `TcntDocPermissionMgrActivity` passes variables named `deps`, `selectedGroups` and `dstUsers` in those three positions, so the variable names do not match the property names. Whoever starts reading the extras there should go by the property. It still has to be checked which kind of id each of those variables really holds.

A test should pin down `between` with one id added, one removed, one with a different permission and one untouched, and check that the untouched id appears in none of the arrays. It should also send a `MemberChanges` through a parcel, because `Creator` has to read the three arrays in the order in which `writeToParcel` wrote them. At the activity level, I would launch with `obtainIntent`, change a permission, complete, and check both "data" and "user_changes". That last test also confirms that the baseline really is independent of the edited copy.

@@ -3,6 +3,8 @@
  * headers) and lets the user change a member's permission or remove it before handing the edited
  * set back. A Param parcel brings the selected users, departments and group conversations in
  * through the launching intent under the "data" key, and doComplete returns it under the same key.
+ * Next to it doComplete returns one MemberChanges extra per member kind, found by comparing mParam
+ * with the untouched second copy of the Param that obtainIntent puts into the launching intent.
  * buildList rebuilds mData from mParam by fetching departments and then users asynchronously, and
  * updateList hands mData to the adapter. Permission changes, removals and a new selection each
  * edit mParam and then call buildList, so the rows shown are rebuilt from mParam after every
@@ -73,6 +75,11 @@
      */
     var mParam: Param? = null
     /**
+     * The Param as it was at launch, never edited; null when the launching intent was not built by
+     * obtainIntent, and doComplete then reports no member changes.
+     */
+    private var mOriginalParam: Param? = null
+    /**
      * Rows in display order, header rows mixed with CustomerItem rows; the positions given to the
      * item callbacks index straight into this list.
      */
@@ -92,6 +99,8 @@
         val intent = intent
         // Param.parse reads the "data" extra that obtainIntent and Param.putIntent wrote.
         mParam =  Param.parse(intent)
+        // A separate object from mParam, because each extra is unparcelled on its own.
+        mOriginalParam = intent.getParcelableExtra(EXTRA_ORIGINAL_PARAM)
 
         mAdapter = TcntPermissionMemberListAdapter()
         // With no Param the adapter is told the permission is not read-only.
@@ -148,14 +157,33 @@
     }
 
     /**
-     * Returns the edited mParam under "data" with result code SELECTED_MEMBER_CONFIRM_RESULT (6);
-     * closing through doBack sets no result.
+     * Returns the edited mParam under "data", together with the member changes, with result code
+     * SELECTED_MEMBER_CONFIRM_RESULT (6); closing through doBack sets no result.
      */
     private fun doComplete() {
         val intent = Intent()
         intent.putExtra("data", mParam)
+        putMemberChanges(intent)
         setResult(SELECTED_MEMBER_CONFIRM_RESULT, intent)
         finish()
+    }
+
+    /**
+     * Adds one MemberChanges per member kind; without a Param from launch to compare with, the
+     * extras are left out.
+     */
+    private fun putMemberChanges(result: Intent) {
+        val original = mOriginalParam
+        val current = mParam
+        if (original == null || current == null) {
+            return
+        }
+        result.putExtra(EXTRA_USER_CHANGES,
+            MemberChanges.between(original.selectedUsers, current.selectedUsers))
+        result.putExtra(EXTRA_DEPARTMENT_CHANGES,
+            MemberChanges.between(original.selectedDeps, current.selectedDeps))
+        result.putExtra(EXTRA_GROUP_CONV_CHANGES,
+            MemberChanges.between(original.selectedGroupConv, current.selectedGroupConv))
     }
 
     private fun doBack() {
@@ -343,7 +371,78 @@
         }
     }
 
+    /**
+     * The difference between launch and completion for one member kind: ids that joined the list,
+     * ids that left it, and ids that stayed but have another permission.
+     */
+    class MemberChanges(val addedIds: LongArray, val removedIds: LongArray,
+                        val changedIds: LongArray) : Parcelable {
+        fun isEmpty(): Boolean {
+            return addedIds.isEmpty() && removedIds.isEmpty() && changedIds.isEmpty()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * createFromParcel must read the three arrays in exactly this order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLongArray(addedIds)
+            parcel.writeLongArray(removedIds)
+            parcel.writeLongArray(changedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MemberChanges> = MemberChanges.Creator()
+
+            /**
+             * Matches the entries by permission info id; if a list holds an id twice, its last
+             * entry counts.
+             */
+            internal fun between(before: List<TcntDocPermissionItem>,
+                                 after: List<TcntDocPermissionItem>): MemberChanges {
+                val oldItems = before.associateBy { it.getPermissionInfo().id }
+                val newItems = after.associateBy { it.getPermissionInfo().id }
+
+                val added = newItems.keys.filterNot { oldItems.containsKey(it) }
+                val removed = oldItems.keys.filterNot { newItems.containsKey(it) }
+                val changed = newItems.filter { (id, item) ->
+                    val oldItem = oldItems[id]
+                    oldItem != null
+                            && oldItem.getPermissionInfo().permission != item.getPermissionInfo().permission
+                }.keys
+
+                return MemberChanges(added.toLongArray(), removed.toLongArray(), changed.toLongArray())
+            }
+        }
+
+        class Creator : Parcelable.Creator<MemberChanges> {
+            override fun createFromParcel(parcel: Parcel): MemberChanges {
+                val addedIds = parcel.createLongArray()
+                val removedIds = parcel.createLongArray()
+                val changedIds = parcel.createLongArray()
+                return MemberChanges(addedIds, removedIds, changedIds)
+            }
+
+            override fun newArray(size: Int): Array<MemberChanges?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Result extras holding a MemberChanges for selectedUsers, selectedDeps and
+         * selectedGroupConv.
+         */
+        const val EXTRA_USER_CHANGES = "user_changes"
+        const val EXTRA_DEPARTMENT_CHANGES = "department_changes"
+        const val EXTRA_GROUP_CONV_CHANGES = "group_conv_changes"
+        private const val EXTRA_ORIGINAL_PARAM = "original_data"
+
         /**
          * The result code doComplete sets; a caller compares against it to pick up the returned
          * Param.
@@ -356,6 +455,8 @@
         fun obtainIntent(param: Param?, context: Context):Intent{
             val intent = Intent()
             intent.setClass(context, TcntDocPermissionMemberAddDisplayActivity::class.java)
+            // Parcelled apart from "data", so edits to that copy never reach this one.
+            intent.putExtra(EXTRA_ORIGINAL_PARAM, param)
             return param?.putIntent(intent)!!
         }
     }
